The drawer and deep-link widget behaviour of the main screen is only partly covered by tests. Only the Wifi row is ever tapped, and no row of the server-built drawer a deep-link user sees is tapped at all. The rule that a stored widget is acted on once is checked only for Flash. One test also mixes three unrelated widget cases, so a failure does not say which case broke. Rows should be checked for the screen they open, its title and the highlighted row, and each widget case should have its own test.

The tests start MainActivity with Robolectric and check three things: which fragment sits in R.id.container, the title text in the action bar's custom view, and the static MainActivity.selectedMenuPosition. Where the drawer is exercised, the row is tapped with mListView.performItemClick and the test waits until the container holds the expected fragment. Only one test does this, tappingEntryShowsItsScreenAndClosesDrawer, and it taps row 2, Wifi, in the organic drawer. Nothing taps Flash or WhatsApp stickers in that drawer, and nothing taps any row of the drawer a deep-link user gets from the widget server.

That second drawer is where a mistake is most likely. Its rows are not the organic ones. Position 1 is still Flash, but position 3 is "WhatsApp Stickers", with a different case and position from the organic "WhatsApp stickers" at 5, and the rows between are other widgets. An off-by-one or a match on the title text would open the wrong screen for a tapped row. Today that goes unnoticed, because the server drawer is only checked for its titles and for the widget that opens on start.

Coverage of the widget rule is also uneven. storedFlashWidgetOpensFlashAndUnknownOpensHome checks that widget 4 opens FlashFragment at row 1 and that Utility.getWidgetID is reset to 0 afterwards. deepLinkUserGetsServerWidgetsAndOpensLinkedWidget checks the WhatsApp widget 19 for fragment, title and row 3, but not for the reset. The Flash case checks fragment and row, but neither the title nor the highlighted row. The once-only rule is also only half pinned down for Flash: the test confirms the stored value is 0, but never starts the activity again to see that Flash does not reopen.

The same Flash test then goes on to widget 77 and to a failing widget request with CHECK_WIDGET_URL swapped. Those are three scenarios chained in one method, and each later one runs in the state the earlier ones left behind. If the unknown-id case broke, the report would name a Flash test. I want one test per scenario, each starting from a clean store.

Most of the new checks repeat the same four facts: the screen class, the title, the selected row, and that a freshly bound copy of the row reports itself selected. The tap test already checks the last one with MainActivity.mAdapter.getView(2, null, main.mListView).isSelected(), relying on the adapter reading selectedMenuPosition at bind time. Repeating those lines for every row and widget would bury the intent, so I gather them into one assertion helper. It checks the fragment class immediately rather than waiting. The deep-link tests today assert the fragment right after startMain returns, and a waiting check would be weaker than what they have now.

Waiting belongs to tapping, so the tap helper takes the expected screen class and waits for it the same way the Wifi check does, through waitFor on shownScreen. Splitting it this way keeps the assertion helper strict. Tapping a row and then asserting is two lines per row, which reads plainly.

A third helper stores the deep-link flag and a widget id through Utility and then calls startMain. Every deep-link case except the billing one writes those two values before starting. The billing test sets only the flag, and I leave it exactly as it is. It belongs to the billing flow, and nothing in this task concerns it. The helpers are instance methods, like startMain, because I have not checked whether waitFor is static.

The helper could instead have taken the list of expected titles and walked every row. The rejected idea is a single table-driven test over all rows of both drawers. Photo editor, Translator, Hologram, Horoscope, Mobile Location, X-Ray Scanner and Scale probably open screens or activities whose classes these tests never name, and I would be guessing what each one opens. I stay with the rows whose destinations the file already establishes: Home gives HomeNativeFragment for organic users, Flash gives FlashFragment, Wifi gives FlashWifiFragment, and the WhatsApp row gives FlashWhatsAppStickerFragment with the title "WhatsApp stickers".

For the organic drawer, the new test taps row 1 and expects FlashFragment, the title "Flash" and row 1. It then taps row 5 and expects FlashWhatsAppStickerFragment, "WhatsApp stickers" and row 5, and finally taps row 0 and expects HomeNativeFragment, "Home" and row 0. The "Flash" title follows the pattern of Home and Wifi, where the action bar shows the drawer row's text. WhatsApp is the known exception, and the existing comment about the case difference says so.

For the deep-link drawer, I start with widget 0, which matches no entry. The billing test shows that a deep-link user without a widget lands on HomeFragment, and I assert that first. Tapping row 1 should then give FlashFragment at row 1. Tapping row 3 should give the sticker screen with the lower-case title and selectedMenuPosition 3, the same result widget 19 produces. After that second tap, a freshly bound row 1 must no longer report itself selected, because the adapter reads selectedMenuPosition at bind time and the value is now 3. This catches a highlight that sticks to an earlier row.

Here is what the widget cases give. Today, starting with widget 4 yields FlashFragment at row 1 and a stored id of 0, and that is all the test learns. After the change, the same start also has to show "Flash" and a selected row 1. A second startMain must then land on HomeFragment, since the stored id is 0 and 0 has no drawer entry. Widget 19 today yields the sticker screen, its title and row 3. After the change, the stored id must also read 0 afterwards, on the assumption that the reset applies to every matched widget and not only to Flash.

The unknown-id and failing-request cases keep their assertions unchanged: HomeFragment for 77, and HomeFragment for 5 while CHECK_WIDGET_URL points at the missing path. They now run as separate tests. The URL swap keeps its try and finally, so the static field is restored even when the assertion fails, and the existing comments move with it. These cases do not get the reset check. Nothing in the file says whether an unmatched id or a failed request clears the stored value, and I do not want to pin down behaviour the file has never claimed.

In tappingEntryShowsItsScreenAndClosesDrawer, the Wifi tap and its checks go through the helpers, so all its existing assertions remain: the fragment, "Wifi", row 2, and the selected bound row. The row and its freshly bound copy are now checked before playAnimations rather than after, which does not affect them. The drawer-closing check still follows the animations, and the back-press part of the test is unchanged.

Splitting the chained test changes only test names. Nothing else in the program calls test methods, so the renames are safe. The file's opening comment stays accurate, since deep-link state and the widget id are still stored through Utility before startMain runs, now inside the helper.

@@ -60,6 +60,27 @@
         return titles;
     }
 
+    private MainActivity startAsDeepLinkUser(int widgetId) throws Exception {
+        Utility.setDeeplinkUser(context, true);
+        Utility.setWidgetID(context, widgetId);
+        return startMain();
+    }
+
+    // Taps a drawer row and waits until the container shows the screen that row should open.
+    private void tapRow(MainActivity main, int position, Class<? extends Fragment> screen) throws Exception {
+        main.mListView.performItemClick(null, position, position);
+        waitFor(() -> screen.isInstance(shownScreen(main)));
+    }
+
+    // Checks the shown screen, its action bar title and the selected row. A row bound after the
+    // selection reports itself selected, because the adapter reads selectedMenuPosition at bind time.
+    private void assertOpened(MainActivity main, Class<? extends Fragment> screen, String screenTitle, int row) {
+        assertTrue(screen.isInstance(shownScreen(main)));
+        assertEquals(screenTitle, title(main));
+        assertEquals(row, MainActivity.selectedMenuPosition);
+        assertTrue(MainActivity.mAdapter.getView(row, null, main.mListView).isSelected());
+    }
+
     @Test
     public void organicUserGetsFixedDrawerAndHome() throws Exception {
         MainActivity main = startMain();
@@ -70,46 +91,75 @@
     }
 
     @Test
+    public void organicDrawerRowsOpenTheirScreens() throws Exception {
+        MainActivity main = startMain();
+        tapRow(main, 1, FlashFragment.class);
+        assertOpened(main, FlashFragment.class, "Flash", 1);
+        tapRow(main, 5, FlashWhatsAppStickerFragment.class);
+        assertOpened(main, FlashWhatsAppStickerFragment.class, "WhatsApp stickers", 5);
+        // Going back to the first row brings the organic home back.
+        tapRow(main, 0, HomeNativeFragment.class);
+        assertOpened(main, HomeNativeFragment.class, "Home", 0);
+    }
+
+    @Test
     public void deepLinkUserGetsServerWidgetsAndOpensLinkedWidget() throws Exception {
-        Utility.setDeeplinkUser(context, true);
-        Utility.setWidgetID(context, 19);
         // A deep-link user's drawer comes from the widget server. The stored widget 19 opens the
         // WhatsApp sticker screen and marks row 3, and the country value from the answer is stored
         // through Utility.
-        MainActivity main = startMain();
+        MainActivity main = startAsDeepLinkUser(19);
         assertEquals(Arrays.asList("Home", "Flash", "Horoscope", "WhatsApp Stickers", "Mobile Location",
                 "X-Ray Scanner", "Scale", "Upgrade to premium"), drawerTitles());
         assertEquals("Lebanon", Utility.getCountryCode(context));
-        assertTrue(shownScreen(main) instanceof FlashWhatsAppStickerFragment);
         // The action bar text differs in case from the drawer row's WhatsApp Stickers.
-        assertEquals("WhatsApp stickers", title(main));
-        assertEquals(3, MainActivity.selectedMenuPosition);
-    }
-
-    @Test
-    public void storedFlashWidgetOpensFlashAndUnknownOpensHome() throws Exception {
-        Utility.setDeeplinkUser(context, true);
-        Utility.setWidgetID(context, 4);
-        MainActivity main = startMain();
+        assertOpened(main, FlashWhatsAppStickerFragment.class, "WhatsApp stickers", 3);
+        // Like widget 4, widget 19 is acted on only once.
+        assertEquals(0, Utility.getWidgetID(context));
+    }
+
+    @Test
+    public void deepLinkDrawerRowsOpenTheirScreens() throws Exception {
+        // Widget 0 matches no entry, so the deep-link home shows until a row is tapped.
+        MainActivity main = startAsDeepLinkUser(0);
+        assertTrue(shownScreen(main) instanceof HomeFragment);
+        tapRow(main, 1, FlashFragment.class);
+        assertOpened(main, FlashFragment.class, "Flash", 1);
+        // Row 3 of the server drawer opens the same screen as widget 19.
+        tapRow(main, 3, FlashWhatsAppStickerFragment.class);
+        assertOpened(main, FlashWhatsAppStickerFragment.class, "WhatsApp stickers", 3);
+        // Only the row tapped last reports itself selected.
+        assertFalse(MainActivity.mAdapter.getView(1, null, main.mListView).isSelected());
+    }
+
+    @Test
+    public void storedFlashWidgetOpensFlashOnlyOnce() throws Exception {
+        MainActivity main = startAsDeepLinkUser(4);
         // Widget 4 opens the Flash screen at row 1, and the stored id is reset to 0, so it is
         // acted on only once.
-        assertTrue(shownScreen(main) instanceof FlashFragment);
-        assertEquals(1, MainActivity.selectedMenuPosition);
+        assertOpened(main, FlashFragment.class, "Flash", 1);
         assertEquals(0, Utility.getWidgetID(context));
 
-        Utility.setWidgetID(context, 77);
+        // With the id reset, the next start shows the deep-link home instead of Flash again.
         main = startMain();
+        assertTrue(shownScreen(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void unknownWidgetOpensHome() throws Exception {
         // An id with no matching drawer entry, 77 here, opens HomeFragment.
-        assertTrue(shownScreen(main) instanceof HomeFragment);
-
+        MainActivity main = startAsDeepLinkUser(77);
+        assertTrue(shownScreen(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void failedWidgetRequestOpensHome() throws Exception {
         // With the widget request failing there is no Flash entry to open.
         String widgetUrl = Utility.CHECK_WIDGET_URL;
         // CHECK_WIDGET_URL is static and shared between tests, so it points at a path the server
         // doesn't serve only inside this try and is restored in the finally block.
         Utility.CHECK_WIDGET_URL = System.getProperty("flashsdk.baseUrl") + "missing?";
         try {
-            Utility.setWidgetID(context, 5);
-            main = startMain();
+            MainActivity main = startAsDeepLinkUser(5);
             assertTrue(shownScreen(main) instanceof HomeFragment);
         } finally {
             Utility.CHECK_WIDGET_URL = widgetUrl;
@@ -147,15 +197,11 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         playAnimations(main.getWindow().getDecorView());
         assertTrue(main.drawer.isDrawerOpen(main.mListView));
-        main.mListView.performItemClick(null, 2, 2);
-        waitFor(() -> shownScreen(main) instanceof FlashWifiFragment);
-        assertEquals("Wifi", title(main));
+        tapRow(main, 2, FlashWifiFragment.class);
+        // Besides the screen and its title, the tapped row is selected, also in a freshly bound copy.
+        assertOpened(main, FlashWifiFragment.class, "Wifi", 2);
         playAnimations(main.getWindow().getDecorView());
         assertFalse(main.drawer.isDrawerOpen(main.mListView));
-        assertEquals(2, MainActivity.selectedMenuPosition);
-        // A row bound after the tap reports itself selected, because the adapter reads
-        // selectedMenuPosition at bind time.
-        assertTrue(MainActivity.mAdapter.getView(2, null, main.mListView).isSelected());
 
         main.drawer.openDrawer(main.mListView, false);
         // Back with the drawer open closes the drawer instead of finishing the activity.
